The shop header can only be placed on screen at the moment its holder is constructed. If no container is passed then, the view meant for the container is built but this class keeps no hold on it, and there is no call to place it later. A header that is already placed cannot be moved to another container or taken out and put back through the holder either. Callers should be able to do all of that later, and to ask which container currently holds the header, without building a second one or losing what is bound. Construction must behave as it does today.

The constructor creates the head view, initialises it, calls createView and stores the result in a local variable. If a LinearLayout was passed, that container is emptied and the created view is added to it. Placement happens there and only there. Once the constructor returns, this class no longer has a name for the view that went into the container; its only field is headView, and the comment above the createView call says plainly that headView is not the thing that goes in.

The null case shows the gap best. The constructor accepts a null container and skips the placing, which suggests that a holder without a place on screen is a legitimate state. Yet nothing in this class lets anyone leave that state. The created view is held only by a local, so the work of building it is wasted unless the superclass happens to keep it, and the caller's one remedy is to construct another holder. The detail fragment passes its headerContainer at construction, so it does not hit this today, but the same limit applies to it as soon as the header has to go somewhere else.

The root cause is small: the reference is dropped. So the first step is to promote the local to a private final field, contentView. With that in hand, three operations cover the need: attachToContainer to place or move the header, detachFromContainer to take it out, and getHeaderContainer to say where it is. All of them act on the same view instance, which is why anything bound or set earlier survives a move and no second binding is needed.

I considered remembering the container in a field as well, and decided against it. A caller that owns the container can call removeAllViews on it directly, and the remembered value would then be stale. Asking contentView for its parent always gives the present answer. The parent comes back as a ViewParent, which need not be a ViewGroup, so getHeaderContainer checks the type and returns null otherwise. That needs one new import, ViewParent. The other obvious route, calling removeAllViews on the old container in order to move out, would throw away views that have nothing to do with the header, so detaching removes contentView alone.

The rule that the header ends up as the only child already exists in the constructor, and attaching later should follow it so that both ways of placing give the same result. I move those two calls, with their comment, into a private placeIn and use it from both sides. The constructor keeps its own null check and calls placeIn directly rather than going through attachToContainer. That way it runs exactly the same calls in the same order as now, with no parent lookup added to the construction path.

Take a holder constructed with null, and a LinearLayout that has two children. Under the present lines the constructor skips the block and the layout keeps its two children for good, as far as this holder is concerned. Under the new lines construction still leaves it alone, and getHeaderContainer returns null. After attachToContainer with that layout, its child count is 1, the child is contentView, and getHeaderContainer returns the layout.

Now take a holder constructed with container A and then attached to container B. Android refuses to add a view that still has a parent and throws IllegalStateException, so attachToContainer detaches first. A goes from one child to none, B is emptied and then holds the header. If someone had added another view to A in the meantime, that view stays there.

Two smaller cases need a decision. A null argument to attachToContainer is ignored and leaves the header where it is, which matches how the constructor treats null; removing the header has its own method, so null does not need to mean that. Attaching to the container that already holds the header as its only child returns early, since taking it out and adding it back would only cause another layout pass. If the header is there along with other views, the early return does not apply and the others are cleared.

One thing I leave as it is: addView reuses layout parameters that a view already carries, so a header first placed in a vertical LinearLayout keeps those when it moves to a horizontal one. Keeping them seems the least surprising choice. I also assume createView never returns null, which is probably so, given that the constructor adds the result without a check. The class comment describes only placement at construction, so it should mention moving and removal too.

A test should pin down construction with a container that has existing children, construction with null followed by attaching, a move from A to B with an extra view left in A, detaching twice in a row, and a null attach that changes nothing. It should also check that the child found in B is the same instance that was in A, because that is what keeps the bound content.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ShopheadView as a DxSingleViewHolder for the "arise_store_header" element. The
  * constructor builds the head view, creates the holder's content view and makes it the only child
- * of the given container. Header JSON goes through bindData. The setters forward to the head view
- * and do nothing when it is null.
+ * of the given container, if there is one. Later the same content view can be moved to another
+ * container with attachToContainer or taken out with detachFromContainer. Header JSON goes through
+ * bindData. The setters forward to the head view and do nothing when it is null.
  */
 package com.zalnotra.shop.component;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,10 @@
 public class ShopHeadMoudle extends DxSingleViewHolder {
     private ShopheadView headView;
 
+    // The view that is placed in a container. Kept so that the header can be moved or taken out
+    // after construction.
+    private final ViewGroup contentView;
+
     /**
      * Converts the store info to JSON and logs it under this class's tag; nothing is bound to the
      * view here.
@@ -36,12 +42,9 @@
         this.headView = new ShopheadView(context);
         this.headView.initViews();
         // The view returned by createView, not headView itself, is what goes into the container.
-        ViewGroup contentView = createView(context, null);
+        this.contentView = createView(context, null);
         if (linearLayout != null) {
-            // Any views already in the container are removed first, so the header ends up as its
-            // only child.
-            linearLayout.removeAllViews();
-            linearLayout.addView(contentView);
+            placeIn(linearLayout);
         }
     }
 
@@ -51,6 +54,48 @@
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("ShopHeadMoudle", "bindHeaderInfo2:" + jSONObject);
             bindData(jSONObject);
         }
+    }
+
+    /**
+     * Moves the header into the given container and makes it the only child there. The view is the
+     * one created in the constructor, so whatever has been bound or set on it is kept. A null
+     * container is ignored and leaves the header where it is.
+     */
+    public final void attachToContainer(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        if (getHeaderContainer() == container && container.getChildCount() == 1) {
+            // Already the only child; taking it out and adding it again would only force a layout.
+            return;
+        }
+        // A view can have only one parent, so the header has to leave its old container first.
+        detachFromContainer();
+        placeIn(container);
+    }
+
+    /**
+     * Takes the header out of its container and leaves any other views there alone. Does nothing
+     * when the header is in no container. attachToContainer puts it back.
+     */
+    public final void detachFromContainer() {
+        ViewGroup container = getHeaderContainer();
+        if (container != null) {
+            container.removeView(contentView);
+        }
+    }
+
+    /** Returns the container that holds the header at the moment, or null when it is in none. */
+    public final ViewGroup getHeaderContainer() {
+        ViewParent parent = contentView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void placeIn(LinearLayout container) {
+        // Any views already in the container are removed first, so the header ends up as its
+        // only child.
+        container.removeAllViews();
+        container.addView(contentView);
     }
 
     public final void setHeaderMode(int i) {
